In the save dialog, a paper name the user typed by hand is replaced by the automatic one when a later refresh asks for the name to be rebuilt, for example after another subject is picked. The typed name should survive that, so nobody has to enter it twice. A long press on the name should bring back the automatic name for the current subject.

The observer on `selectModel.refresh` rebuilds `selectModel.paperName` from `getPaperName(selectModel.subjectName)` in two cases: when the name is empty, and when the emitted value is true. It has no idea where the current name came from. The `sure` lambda of the input dialog writes the typed text into the same `selectModel.paperName` field, so the next true emission treats it like any generated name and overwrites it. I take it that the subject picker is what emits true, though the observer only shows the value and not its sender.

Take a user who types "期末复习卷" and then causes a true emission with 英语 as the subject. Under the present lines the name becomes whatever `getPaperName("英语")` returns, and the typed text is gone. With the new condition the name stays "期末复习卷", while `tvSubjectGrade` still shows the new subject and grade. If the user has typed nothing, the same emission still produces `getPaperName("英语")`, because following the subject is right for a generated name.

The missing information is one bit, so I add a local `nameEdited` that both the observer and the input lambda capture. Comparing the current name with `getPaperName` of the previous subject would avoid the flag, but the observer only sees the new subject, and the generated text may depend on more than the subject. Putting the flag in `SelectDialogModel` would also work, but that model is shared across the activity, so a typed name from one dialog could affect the next. A local variable starts as false each time the view is set up, next to the code that seeds the grade and subject ids. A name handed in by the caller therefore counts as not edited and is replaced on a true emission, as it is today.

Keeping the typed name creates a new need: once it sticks, the user has no direct way back to automatic naming. A long press on `tvPaperName` covers this. It clears the flag, rebuilds the name for the current subject and updates the text view, and later true emissions regenerate the name again. The listener returns true, so the long press does not also open the input dialog. I prefer this to another button, which would need a layout change for a rare action.

Blank input needs care. I set the flag from `isNotBlank()`, so an empty or whitespace-only entry does not count as an edit. An empty name is still regenerated on any emission, and a whitespace-only name is still replaced on a true one. A test should pin down four cases: a typed name survives a true emission, an untouched name follows the subject, a blank entry does not block regeneration, and after a long press the name follows the subject again.

@@ -57,14 +57,15 @@
         selectModel.gradeId = gradeId ?: ""
         selectModel.subjectId = subjectId ?: ""
         selectModel.refresh()
+        // True while the shown name was typed by the user in this dialog; such a name is not
+        // replaced when refresh emits true.
+        var nameEdited = false
         selectModel.refresh.observe(viewLifecycleOwner) {
             LogUtils.error("selectModel.refresh.observe: $it")
-            // The name is rebuilt from the subject name when it is still empty or when refresh
-            // emits true; a blank paperName becomes getPaperName(subjectName), while a non-empty
-            // one survives a false emission.
-            if (selectModel.paperName.isEmpty()) {
-                selectModel.paperName = getPaperName(selectModel.subjectName)
-            } else if (it) {
+            // The name is rebuilt from the subject name when it is still empty, or when refresh
+            // emits true and the user has not typed a name of their own. Any non-empty name
+            // survives a false emission.
+            if (selectModel.paperName.isEmpty() || (it && !nameEdited)) {
                 selectModel.paperName = getPaperName(selectModel.subjectName)
             }
             viewBinding.tvSubjectGrade.text = selectModel.subjectName + "/" + selectModel.gradeName
@@ -83,10 +84,20 @@
                 selectModel.paperName,
                 "请输入试卷名称",
                 sure = {
+                    // A blank entry does not count as a name of the user's own.
+                    nameEdited = this.isNotBlank()
                     selectModel.paperName = this
                     viewBinding.tvPaperName.text = selectModel.paperName
                 })
                 .show(childFragmentManager)
+        }
+        viewBinding.tvPaperName.setOnLongClickListener {
+            // Drops the typed name and returns to the automatic one, which follows the subject
+            // again from here on.
+            nameEdited = false
+            selectModel.paperName = getPaperName(selectModel.subjectName)
+            viewBinding.tvPaperName.text = selectModel.paperName
+            true
         }
 
         viewBinding.ivLabel.setOnClickListener {
